Headings that come before the Row/Col pair in a field book are stored against the wrong columns whenever an empty heading cell sits in front of or among them. The buffer keeps only the heading texts, and their list positions are later used as column indexes. So "", "Plot", "Row", "Col" records the plot identifier in column A, which is empty. Each leading heading should be stored at the column it was actually read from, so that plot, block and renamed attributes point at the right data. Sheets without such gaps should classify exactly as they do now.

While scanning a field book, the analyser buffers every heading that appears before the Row/Col pair in headingsBeforeRowCol, which today is a List<String>. Once the pair completes, processHeadingsBeforeROW_COL resolves that buffer into plot, block or attributes. The comment on the field states the assumption openly: positions in the list are later passed as column indexes, so the buffered headings are taken to sit in columns 0 onward.

That assumption breaks because analyseColumnHeadings skips empty heading cells before they reach the classifier. It records them in emptyHeadingColIdx and continues. The column counter keeps advancing, but nothing is added to the buffer for the empty cell, so list position and column index drift apart as soon as one empty cell precedes or sits among the leading headings.

Take the simplest case: "", "Plot", "Row", "Col". The buffer is ["Plot"], and case 1 calls addPlotIdentAndMaybeAttr(PlotIdHeading.PLOT, 0, "Plot"). The plot identifier therefore lands at column 0, which is A and is empty, while the real plot numbers are in B. Row is at 2 and Col at 3, and those two are stored correctly because they use colidx directly.

A worse example is "Site", "", "Block", "Plot", "Row", "Col". The buffer is ["Site","Block","Plot"], so n2process is 3 and the default branch runs. It takes position 2 as the plot and position 1 as the block, and uses those positions as column indexes. The plot is stored at C, which really holds Block, the block is stored at the empty B, and "PID:Site" sits at A only by luck. The column map that goes to the rest of the program then points the plot reader at block values. Probably nothing downstream can detect that, because both columns contain small integers.

The cause is simply that the column index is thrown away at the moment of buffering. In classifyColumnHeading, colidx is at hand in the PLOT_IDS_BEFORE_ROW_COL branch, and the code calls headingsBeforeRowCol.add(hdg) with the text alone. The fix is to keep the index with the text, and to use that stored index wherever processHeadingsBeforeROW_COL currently uses a position or a literal 0.

One alternative is to stop skipping empty cells, or to push a placeholder into the buffer for them. I reject that. The skip in analyseColumnHeadings is deliberate: empty headings never reach the classifier or the scan state. A placeholder would then count toward n2process, which would change which headings become plot and block, and for "", "Plot", "Row", "Col" it would send the buffer to case 2, where the placeholder fails the lookup. Another option is to rebuild the indices afterwards from emptyHeadingColIdx, but that set belongs to the caller and is not available inside the resolver. Carrying the index with the heading is the direct and local answer.

So I introduce a small private nested class, HeadingBeforeRowCol, holding the final columnIndex and heading. The buffer becomes a final List of these, and the buffering line adds new HeadingBeforeRowCol(colidx, hdg). The class is private and the field was already private, so no caller is affected.

In processHeadingsBeforeROW_COL the rules stay the same; only the source of the column index changes. Case 1 still insists that the single heading equals "Plot" case-insensitively, and it now passes the entry's columnIndex instead of 0. Its comment, which says the plot "is stored at column 0", becomes false, so I correct it. Case 2 no longer needs its own idx counter, which mirrored list position. It passes each entry's columnIndex to addPlotIdentAndMaybeAttr.

In the default branch the plot and block are still chosen by position: the last entry and the one before it. I rename the two markers to posForPlot and posForBlock so nobody mistakes them for column indexes again. Each entry's columnIndex is then used for the identifier and for the paOrTiByCidx.put of the leftover "PID:" attributes. I extend the worked example in the comment to show a gap.

Everything else reaching the store already uses the real index. addPlotIdentAndMaybeAttr forwards colidx both to addPlotIdentOrErrorIfDup and to the renamed-attribute entry in paOrTiByCidx, so both now point at the correct cell. The duplicate message there names dup.get().columnIndex through ExcelUtil.asColumnName. Because stored indices are now correct, that message will name the true earlier column when gaps exist; today it can name a shifted one. That is the only change in text a user could notice, and it is a correction. I also extend the comment in analyseColumnHeadings about empty headings to say why the classifier has to carry each buffered heading's own index.

On edge cases: with no empty cells or trait headings before the pair, every columnIndex equals its list position, so getColumnTypeByCidx, getPaOrTiByCidx and getPlotIdHeadings give exactly what they give today. The existing tests, which build sheets from contiguous headings, should keep passing. Empty cells after the pair were never affected, because AFTER_ROW_COL uses colidx directly. An empty cell between Row and Col also never entered the buffer. The LOOKING_FOR_COL and LOOKING_FOR_ROW branches test headingsBeforeRowCol.isEmpty() only, which works unchanged on the new element type. Weather sheets never buffer, since mustHavePlotIdentifiers is false there, so they are untouched.

One more point concerns the column map. With correct indices, a buffered heading can no longer be recorded in the column of a different buffered heading, as Plot was recorded in Block's column C above. That removes a quiet overlap in which one column of the data was described twice. The relative order in which the store receives entries stays as it is, so getPlotIdHeadings keeps its insertion order.

Tests should pin both examples. For "", "Plot", "Row", "Col" the plot identifier must be at index 1, with nothing at index 0 in getColumnTypeByCidx, and column 0 must appear in the empty-heading set. For "Site", "", "Block", "Plot", "Row", "Col" the expected result is "PID:Site" at 0, block at 2, plot at 3, row at 4 and col at 5, and nothing at 1. For a renamed heading after a gap, such as "", "Site", "Block", "PlotNo", "Row", "Col", the "PID:PlotNo" attribute must appear in getPaOrTiByCidx at 3 and not at 2. A plain contiguous sheet such as "Block", "Plot", "Row", "Col" should also still map block to 0 and plot to 1, to show that nothing changes there.

@@ -322,10 +322,27 @@
 	}
 	
 	/**
-	 * Positions in this list are later passed as column indexes, so the buffered headings are
-	 * taken to sit in columns 0 onward.
-	 */
-	private List<String> headingsBeforeRowCol = new ArrayList<>();
+	 * A heading seen before the row/column pair, kept together with the column it was read from.
+	 * Empty heading cells are skipped before classification, so the position of a heading in the
+	 * buffer is not its column index once an empty cell precedes or separates the leading
+	 * headings.
+	 */
+	private static class HeadingBeforeRowCol {
+		final int columnIndex;
+		final String heading;
+
+		HeadingBeforeRowCol(int columnIndex, String heading) {
+			this.columnIndex = columnIndex;
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Headings buffered until the row/column pair is complete, in the order they were read. Each
+	 * entry carries its own column index, which is what gets stored for it once it is resolved
+	 * into plot, block or attribute.
+	 */
+	private final List<HeadingBeforeRowCol> headingsBeforeRowCol = new ArrayList<>();
 	
 	/**
 	 * Returns an error message, or empty when the column was accepted; it updates the scan state,
@@ -362,7 +379,9 @@
 				// here and classified once the pair is complete.
 				if (! PlotIdHeading.isRowOrCol(hdg)) {
 					// Keep track of headings so we can analyse when we encounter "row" and know it is the first column.
-					headingsBeforeRowCol.add(hdg);
+					// The column index is kept with the heading because empty cells never reach
+					// this point and would otherwise shift the later ones.
+					headingsBeforeRowCol.add(new HeadingBeforeRowCol(colidx, hdg));
 					return Optional.empty();  // no error
 				}
 				// isRowOrCol succeeding implies lookup finds the heading; these exceptions guard
@@ -616,16 +635,17 @@
 		case 0: {
 			return Optional.of("Internal Logic Error: headingsBeforeRowCol.size()==0");
 		}
-		// A single heading must be the plot heading and is stored at column 0; its value matches,
-		// so no attribute is added.
+		// A single heading must be the plot heading and is stored at the column it was read from;
+		// its value matches, so no attribute is added.
 		case 1: {
 			// Then this had better be "Plot"
-			String hdgBeforeRow = headingsBeforeRowCol.get(0);
+			HeadingBeforeRowCol before = headingsBeforeRowCol.get(0);
+			String hdgBeforeRow = before.heading;
 			if (! PlotIdHeading.PLOT.headingValue.equalsIgnoreCase(hdgBeforeRow)) {
 				return Optional.of("Expecting '" + PlotIdHeading.PLOT.headingValue + "' (got " + hdgBeforeRow + ")");
 			}
 			
-			Optional<String> opt_err = addPlotIdentAndMaybeAttr(PlotIdHeading.PLOT, 0, hdgBeforeRow);
+			Optional<String> opt_err = addPlotIdentAndMaybeAttr(PlotIdHeading.PLOT, before.columnIndex, hdgBeforeRow);
 			if (opt_err.isPresent()) {
 				return Optional.ofNullable(opt_err.get());
 			}
@@ -634,8 +654,8 @@
 		// Each of the two headings must be recognised by lookup in its own right; an unknown one
 		// stops processing at that point.
 		case 2: {
-			int idx = 0;
-			for (String hdgb4row : headingsBeforeRowCol) {
+			for (HeadingBeforeRowCol before : headingsBeforeRowCol) {
+				String hdgb4row = before.heading;
 				Optional<PlotIdHeading> found = PlotIdHeading.lookup(hdgb4row);
 				final Optional<String> opt_err;
 
@@ -643,32 +663,35 @@
 					 opt_err = Optional.of("Unsupported heading: '" + hdgb4row + "'");
 				}
 				else {
-					opt_err = addPlotIdentAndMaybeAttr(found.get(), idx, hdgb4row);
+					opt_err = addPlotIdentAndMaybeAttr(found.get(), before.columnIndex, hdgb4row);
 				}
 				if (opt_err.isPresent()) {
 					return Optional.ofNullable(opt_err.get());
 				}
-				++idx;
 			}
 			break;
 		}
 		default: {
 			// Last heading before row/col is the plot, the one before it the block; the rest become attributes.
-			int cidxForPlot = n2process -1;
-			int cidxForBlock = n2process -2;
-
-			// E.g. ["Site","Rep","Block","Plot"]: n2process is 4, so "Plot" at 3 is the plot,
-			// "Block" at 2 the block, and "Site" and "Rep" become attributes "PID:Site" and
-			// "PID:Rep" at columns 0 and 1.
-			for (int cidx =0; cidx < n2process; ++cidx) {
-				String hdgb4row = headingsBeforeRowCol.get(cidx);
-				if (cidxForPlot == cidx) {
+			// These are positions in the buffer, not column indexes.
+			int posForPlot = n2process -1;
+			int posForBlock = n2process -2;
+
+			// E.g. ["Site","Rep","Block","Plot"] read from columns A to D: n2process is 4, so "Plot"
+			// at D is the plot, "Block" at C the block, and "Site" and "Rep" become attributes
+			// "PID:Site" and "PID:Rep" at A and B. With an empty cell at B the same headings are
+			// read from A, C, D and E, and each is stored at that column, not at its position.
+			for (int pos =0; pos < n2process; ++pos) {
+				HeadingBeforeRowCol before = headingsBeforeRowCol.get(pos);
+				String hdgb4row = before.heading;
+				int cidx = before.columnIndex;
+				if (posForPlot == pos) {
 					Optional<String> opt_err = addPlotIdentAndMaybeAttr(PlotIdHeading.PLOT, cidx, hdgb4row);
 					if (opt_err.isPresent()) {
 						return Optional.of(opt_err.get());
 					}
 				}
-				else if (cidxForBlock == cidx) {
+				else if (posForBlock == pos) {
 					Optional<String> opt_err = addPlotIdentAndMaybeAttr(PlotIdHeading.BLOCK, cidx, hdgb4row);
 					if (opt_err.isPresent()) {
 						return Optional.of(opt_err.get());
@@ -733,7 +756,7 @@
 		for (int cidx = 0 ; cidx < nCells ; ++cidx) {
 			String hdg = ExcelUtil.getCellStringValue(row, cidx);
 			// Empty headings are recorded for the caller and never reach the classifier or the
-			// scan state.
+			// scan state, which is why the classifier keeps each buffered heading's own index.
 			if (Check.isEmpty(hdg)) {
 				emptyHeadingColIdx.add(cidx);
 				continue;
